When the ONU global info tab comes up blank or fails to load, nothing is left behind to explain it. A missing network element, one of an unexpected type and a missing Ethernet property are all silently replaced by empty objects, and a failure appears only in a dialog that is gone once closed. We want the client log to say which ONU was being loaded, when and why an empty object was shown, which step failed and with what exception, plus fine-level detail on loading and fetch time. What the tab and the dialog show must stay as it is.

The model asks two facades for data about one ONU, then hands its observers a list. Between those points several things can go wrong, and none of them leaves a lasting trace. The catch block passes the exception to DialogUtils.showErrorExpandDialog and does nothing else, so once the user closes the dialog this method has kept no record of the NE id or of the call that broke.

The quieter case is worse. If getNetworkElement returns null, or returns something that is not an Onu, the else branch adds new Onu() and carries on. A null Ethernet property is likewise replaced by new EthernetProperty(). The placeholders are deliberate, since they keep both list positions filled, and I want to keep them. But an observer receives an empty object with no hint that it is a stand-in, and the two reasons for an empty Onu are quite different: one says the element was not found, the other that the id belongs to another kind of equipment.

Take an ONU whose NE id is 1042 and a facade that returns null for the element. Today the list holds an empty Onu and whatever came back for Ethernet, and there is no message anywhere in this method. With the new lines the list is identical, but a warning says that no network element was found for the ONU with NE id 1042 and that an empty ONU is shown. If the facade returns an element of another class instead, the warning carries that class name.

Now let getEthernetPropertyByOnu throw for the same ONU. Today the user gets the dialog and that is all. Afterwards the same dialog appears, preceded by a severe entry reading "Loading global info of ONU with NE id 1042 failed while fetching the Ethernet property", with the exception attached. I write the entry before opening the dialog because the dialog call walks through several getters to find its window, and a problem there should not cost us the original cause.

To know the step I keep a small local string that is updated as the method moves on. The alternative is a separate try block around each call, but that would repeat the dialog handling and break up a flow that is easy to read now. The try block also covers notifyObservers, so an exception thrown by an observer lands in the same catch; naming that step separately stops a view problem from being mistaken for a server one. The few lines that fill the list still run under the Ethernet label, which is slightly imprecise, but the attached stack trace settles any doubt.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. Messages are built by concatenation and not with numbered parameters, because parameter formatting would print 1042 with a grouping separator in many locales and make the id harder to search for. I log neId and not the EqNaming object, since I would have to check whether the latter has a readable text form.

Levels follow how surprising each event is. An element that is selected in the client but absent or of the wrong type is a warning. A missing Ethernet property is probably legitimate for some devices, so it goes out at info. The start of a load and the time taken by the two fetches are fine level, which is normally switched off and so adds no noise to everyday logs. The elapsed time covers both facade calls together; that is enough to tell a slow fetch from a slow view, and a failed fetch skips it and produces the severe entry instead.

The reading of the device name and the creation of the naming stay outside the try. As the comment there says, a failure at that point reaches the caller, and I do not want to change who handles it. The summary at the top of the file does need a correction, because it describes the dialog as the only outcome of a failure. OnuGlobalInfoController takes this class as its model type and through a Class argument; a private static logger affects neither.

A test should attach a handler to the logger and use stub facades. It should pin down one warning for a null element, a different one naming the class for an element that is not an Onu, an info entry for a null Ethernet property, and a severe entry carrying the thrown exception and the right step. In the three placeholder cases it should also assert that observers still receive two elements, Onu first and EthernetProperty second.

@@ -3,7 +3,8 @@
  * the selected node and turns its device instance number into an NE naming. It then fetches the
  * network element through the EQM facade and the Ethernet property through the CM facade.
  * Observers receive a two-element list, Onu first and EthernetProperty second. A facade failure is
- * shown in an error dialog over the ONU main window.
+ * shown in an error dialog over the ONU main window, and is logged with the NE id and the step that
+ * failed. An empty object that stands in for a missing result is logged as well.
  */
 package com.dradetia.lorvero.cm.onu.model.ne;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calralia.Node;
 
@@ -30,6 +33,8 @@
  * 
  */
 public class OnuGolbalInfoModel extends AbstractTabModel<Bo> {
+
+	private static final Logger LOGGER = Logger.getLogger(OnuGolbalInfoModel.class.getName());
 
 	@Override
 	public void init(Object... objects) {
@@ -46,10 +51,17 @@
 		// failure here, before the try, is not caught by the error dialog and reaches the caller.
 		Long neId = onu.getDeviceName().getInstance().longValue();
 		EqNaming onuNaming = EqNamingFactory.createNeNaming(neId);
+		LOGGER.fine("Loading global info of ONU with NE id " + neId);
 		
+		// Names the work in progress, so that the log entry of a failure tells where it happened.
+		String step = "fetching the network element";
+		long fetchStart = System.nanoTime();
 		try {
 			NetworkElement onuFromNetwork = eqmFacade.getNetworkElement(onuNaming);
+			step = "fetching the Ethernet property";
 			EthernetProperty ethernetProperty = cmFacade.getEthernetPropertyByOnu(onuNaming);
+			long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
+			LOGGER.fine("Fetched global info of ONU with NE id " + neId + " in " + fetchMillis + " ms");
 			
 			List<Bo> boList = new ArrayList<Bo>();
 			// An empty placeholder stands in for a missing or non-Onu result, so both list
@@ -57,17 +69,30 @@
 			if (onuFromNetwork != null && (onuFromNetwork instanceof Onu)) {
 				boList.add((Onu)onuFromNetwork);
 			} else {
+				if (onuFromNetwork == null) {
+					LOGGER.warning("No network element found for ONU with NE id " + neId
+							+ ", showing an empty ONU");
+				} else {
+					LOGGER.warning("Network element with NE id " + neId + " is not an ONU but a "
+							+ onuFromNetwork.getClass().getName() + ", showing an empty ONU");
+				}
 				boList.add(new Onu());
 			}
 			if (ethernetProperty != null) {
 				boList.add(ethernetProperty);
 			} else {
+				LOGGER.info("No Ethernet property found for ONU with NE id " + neId
+						+ ", showing an empty one");
 				boList.add(new EthernetProperty());
 			}
 			
 			setChanged();
+			step = "notifying the observers";
 			notifyObservers(boList);
 		} catch (Exception e) {
+			// Logged first, so that the cause is kept even if the dialog cannot be opened.
+			LOGGER.log(Level.SEVERE, "Loading global info of ONU with NE id " + neId
+					+ " failed while " + step, e);
 			DialogUtils.showErrorExpandDialog(module.getOnuClientModule().getOnuMainController().getClientView().getWindow(), e);
 		}
 	}
